The ad-unit manager can only say whether some instance is loaded. It cannot say whether a show call for a given placement would actually go through. A placement can be capped, another show can already be in progress, or the unit can be in the wrong state. The loaded-instance check still answers true in all three cases, and the caller only learns the truth from a failed show. Callers need a side-effect-free way to ask, for a given placement, whether showing would succeed. When it would not, they need the same error that show would report, so they can hide or grey out their show button in advance.

Today `a(Placement)` does all its validation and selection in one pass under the `w` lock. It stores the placement in `this.j`, fires `s.d_3.a(t())`, and builds an `IronSourceError` from a chain of checks. That chain looks at show already in progress (`p_2 == e.a_2.f`), the unit not being in state `e.a_2.e`, a null placement, and a capped placement via `k.a(...)`. If no error comes out, it walks `a.a()` looking for the first ready candidate. Every failure goes through `G`, which reports the error, calls `q.b()` and `t.c(error)`, and may trigger a reload. No part of that validation can be run without actually attempting a show.

The readiness answer callers have is `b()`, which checks `s()`, optionally network connectivity, and whether any smash in `a.a()` reports `a()`. It knows nothing about placements or about the show-in-progress state. So a capped placement gives `b()` true while `a(placement)` fails with code 524. For an interstitial that is already showing, `b()` may still find a ready smash while `a(placement)` fails with 1036. The gap is structural: the validation lives only inside the method that has side effects.

I want to pull the validation chain into a private helper, `H(Placement)`, that returns the error or null and touches no state. `a(Placement)` then calls it in place of the inline chain, still inside the same `synchronized (w)` block, after `this.j` is set and the event is fired. The helper returns early at each branch instead of assigning to a local. The branch order, the error codes (1036/1022/510, 509, 1020/1021/510, 524) and the message expressions stay exactly as they are, so the show path behaves identically.

On top of that helper I add two public queries. `getShowError(Placement)` takes the lock and runs `H`. If that passes, it checks whether any candidate in `a.a()` reports `a()`. When none does, it returns `ErrorBuilder.buildNoAdsToShowError(o_2.a.toString())`, which is the same error show would produce. `isReadyToShow(Placement)` is simply `getShowError(placement) == null`, for callers that only want a yes or no.

I considered reusing `b()` for the "is anything ready" part of the query. It is not quite what show does. `b()` also consults `s()` and network connectivity, and neither gates `a(Placement)`. A query meant to predict show's outcome should mirror show's own loop. So I iterate `a.a()` directly, just as the show loop does. That loop only reads `candidate.a()` before deciding, so the query can make the same read and nothing more.

The query must not change anything observable. It does not assign `this.j`, does not fire `s.d_3.a(t())`, and does not go through `G`, so no failure is reported and no reload is scheduled. It does not call `candidate.a(true/false)` or `g(...)` either, since those belong to an actual show. The only shared effect is the `IronLog.INTERNAL.warning` for unexpected ad units inside the error-code selection. That is a log line that already fires from show on the same input, and I keep it in the helper rather than splitting the helper into a logging and a quiet variant.

Example one is a rewarded unit in state `e.a_2.e` with a loaded smash and placement "x" capped, so `k.a(...)` returns true. Today `b()` returns true, and `a(placement)` sets `j`, fires the show event, then fails with code 524 through `G`. With the change, `getShowError(placement)` returns the 524 error, built from the same decrypted pieces around `getPlacementName()`, and `isReadyToShow` returns false. `a(placement)` still does exactly what it did.

Example two is an interstitial while another show runs, so `p_2 == e.a_2.f`. `getShowError` returns an `IronSourceError` with code 1036 and the same message show would use. For a null placement on a rewarded unit in state `e.a_2.e` it returns code 1021. For an uncapped placement with no ready smash it returns the no-ads error. For the happy path it returns null.

There are edge cases to settle. The answer is only a snapshot: between `isReadyToShow` returning true and the show call, a smash can expire or state can change. That is why the real show keeps its own validation instead of trusting the query. Taking `w` in the query keeps it consistent with show's view of `p_2` and the waterfall at that moment. Since show holds the same lock, a query never sees a half-updated state mid-show. The `a.a()` iteration in `b()` is unsynchronized today, and I leave that alone.

A test should pin four things. First, a capped placement makes `isReadyToShow` false and `getShowError` return code 524, while `b()` is unchanged. Second, during state `e.a_2.f` the query returns 1036 or 1022 depending on the ad unit. Third, calling the query changes neither `j`, the state, nor any smash's show flag, and emits no show event. Fourth, `a(Placement)` still produces the same error codes and still shows the first ready candidate.

@@ -34,6 +34,40 @@
         }
     }
 
+    private IronSourceError H(Placement placement) {
+        if (p_2 == e.a_2.f) {
+            String message = StringDecryptor.decrypt("");
+            int errorCode = 510;
+            if (o_2.a == IronSource.AD_UNIT.INTERSTITIAL) {
+                errorCode = 1036;
+            } else if (o_2.a == IronSource.AD_UNIT.REWARDED_VIDEO) {
+                errorCode = 1022;
+            } else {
+                IronLog.INTERNAL.warning(StringDecryptor.decrypt("") + o_2.a);
+            }
+            return new IronSourceError(errorCode, message);
+        }
+        if (p_2 != e.a_2.e) {
+            return new IronSourceError(509, StringDecryptor.decrypt(""));
+        }
+        if (placement == null) {
+            String message = StringDecryptor.decrypt("");
+            int errorCode = 510;
+            if (o_2.a == IronSource.AD_UNIT.INTERSTITIAL) {
+                errorCode = 1020;
+            } else if (o_2.a == IronSource.AD_UNIT.REWARDED_VIDEO) {
+                errorCode = 1021;
+            } else {
+                IronLog.INTERNAL.warning(StringDecryptor.decrypt("") + o_2.a);
+            }
+            return new IronSourceError(errorCode, message);
+        }
+        if (k.a(ContextProvider.getInstance().getApplicationContext(), placement.getPlacementName(), o_2.a)) {
+            return new IronSourceError(524, StringDecryptor.decrypt("") + placement.getPlacementName() + StringDecryptor.decrypt(""));
+        }
+        return null;
+    }
+
     @Override
     public final void a(com.ironsource.mediationsdk.adunit.d.a.a_2<?> smash) {
         IronLog.INTERNAL.verbose(d(smash.l()));
@@ -62,34 +96,7 @@
             this.j = placement;
             s.d_3.a(t());
 
-            IronSourceError error = null;
-            if (p_2 == e.a_2.f) {
-                String message = StringDecryptor.decrypt("");
-                int errorCode = 510;
-                if (o_2.a == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1036;
-                } else if (o_2.a == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1022;
-                } else {
-                    IronLog.INTERNAL.warning(StringDecryptor.decrypt("") + o_2.a);
-                }
-                error = new IronSourceError(errorCode, message);
-            } else if (p_2 != e.a_2.e) {
-                error = new IronSourceError(509, StringDecryptor.decrypt(""));
-            } else if (placement == null) {
-                String message = StringDecryptor.decrypt("");
-                int errorCode = 510;
-                if (o_2.a == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1020;
-                } else if (o_2.a == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1021;
-                } else {
-                    IronLog.INTERNAL.warning(StringDecryptor.decrypt("") + o_2.a);
-                }
-                error = new IronSourceError(errorCode, message);
-            } else if (k.a(ContextProvider.getInstance().getApplicationContext(), placement.getPlacementName(), o_2.a)) {
-                error = new IronSourceError(524, StringDecryptor.decrypt("") + placement.getPlacementName() + StringDecryptor.decrypt(""));
-            }
+            IronSourceError error = H(placement);
 
             if (error == null) {
                 // the first instance that is ready gets shown
@@ -126,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the error that showing with the given placement would report right now,
+     * or null when a ready instance would be shown. Changes no state and reports nothing.
+     */
+    public final IronSourceError getShowError(Placement placement) {
+        synchronized (w) {
+            IronSourceError error = H(placement);
+            if (error != null) {
+                return error;
+            }
+            for (Smash candidate : a.a()) {
+                if (candidate.a()) {
+                    return null;
+                }
+            }
+            return ErrorBuilder.buildNoAdsToShowError(o_2.a.toString());
+        }
+    }
+
+    public final boolean isReadyToShow(Placement placement) {
+        return getShowError(placement) == null;
+    }
+
     @Override
     public final void b(com.ironsource.mediationsdk.adunit.d.a.a_2<?> smash) {
         IronLog.INTERNAL.verbose(d(smash.l()));
